The repair-screen test only checks one of the three chooser screens properly. The Project.config chooser is checked three ways: closing the main window brings a refusal instead of an exit, cancelling leads back to the repair screen, and its filter admits only the right file. The Main.jar chooser is only opened and cancelled. The install-folder chooser is opened but never left or closed at all. Every chooser a user can reach from the repair screen should be held to the same guarantees. A regression in the two less-checked ones would pass unnoticed today.

The test repairButtonsOpenTheirChoosersAndCancelComesBack walks through the repair screen's three buttons. For "Find Project.config" it checks the panel text and reads the chooser's file filter. It asserts that the filter accepts CONFIG and TARGET and refuses Other.config. It then sends a WINDOW_CLOSING event to Main.mainFrame and waits for a JDialog with "Use \"Cancel\" to go back.". It disposes that dialog, drains the queue and asserts the frame is still showing. Last, it cancels the chooser and waits for a fresh DefaultOrNo.

The other two buttons get much less. "Find Main.jar" is checked for its text and then cancelled, with no filter check and no close attempt. "Download and install" is checked for its text and for DIRECTORIES_ONLY, and then the test ends. The install chooser is never cancelled, even though the class header says the chooser screens are left by cancelling. Closing the window is refused only for the first chooser. The comment says "while a chooser shows", as if any chooser were meant, but only one case backs that up.

I want all three choosers held to the same behaviour. The close-refusal sequence is six lines of careful ordering: the invokeLater dispatch, window, dispose, the empty invokeAndWait and the isShowing check. Copying it inline three times would triple the subtle part. I will move it into one private method that takes the JFileChooser, runs the refusal sequence and then cancels. It returns the DefaultOrNo that must follow, so each chooser costs a single call. The method lives in this class, not in Fixture, because only this class tests the no-server repair screen. It is an instance method, so it can call whatever text, window and next turn out to be in Fixture, static or not.

Cancelling inside the same method mirrors the real situation. After a refused close, the dialog tells the user to use Cancel, so the natural next step is to cancel. Keeping both steps together also checks that the chooser still works after the refusal dialog has come and gone. The old test happened to do the same in that order for the config chooser, so that case keeps its exact checks and sequence.

The method keeps the comment about the empty invokeAndWait draining events queued before it. That comment explains why the isShowing check is not racy, and it applies to every chooser, not just the first. It also keeps the existing dispatch through EventQueue.invokeLater, so the test thread never blocks inside the close handler while the modal dialog opens.

For filters, I sharpen the config chooser's check. Its filter must also refuse a file named Main.jar, since that belongs to the other chooser. Today the assertions would pass even if the two FilePanel filters were merged, as long as Other.config were refused. The comment above the assertions is extended to say so.

For the Main.jar chooser I add a filter check of its own. It must accept new File(TARGET, "Main.jar") and TARGET, so the file and folder navigation both work, and it must refuse CONFIG. I deliberately do not assert that Other.jar is refused. It is not certain that the Main.jar filter matches by exact name rather than by extension, and the test should pin down only what any sensible filter for that chooser must do. Refusing Project.config holds under either rule, and admitting Main.jar and folders does too.

Two examples with values. Say the Main.jar chooser were left with no filter, so getFileFilter returns the accept-all filter. Today the test passes, because nothing reads that filter. With the new lines, pluginFilter.accept(CONFIG) returns true and assertFalse fails. Second, say DirectoryPanel's cancel action stopped handing control back. Today the test ends at the assertEquals on DIRECTORIES_ONLY and passes. With the new lines, next(DefaultOrNo.class, ...) inside the helper waits for a repair screen that never comes, and the test fails.

The install chooser is also the last one reached, so the window is left on it after the test today. Other tests in the class that reach the window read the first screen or start from Fixture::load or Main.handleError and wait for a fresh screen, so that state probably does not matter to them. Still, it is cleaner for this test to end back on a repair screen. I also want proof that a repair screen reached through a cancel is live and not a dead copy. So after cancelling the install chooser, the test clicks "Download and install" once more, checks that a DirectoryPanel with the same text opens, and cancels it with the plain next call. That proves the returned screen's buttons still work. The second cancel does not go through the close refusal again, since one refusal per chooser is enough.

The helper returns the DefaultOrNo, but most callers drop it. That is fine, because next has already waited for it to appear. Only the install-chooser step keeps it in a local, to say in the code which screen the next click lands on. Nothing else is read from it, so I make no claim about which cause text it shows. That depends on which files the earlier state left in TARGET.

What stays the same: every existing assertion in the test is still made, with the same strings, the same filter files and the same DIRECTORIES_ONLY check. No check is dropped or loosened. The close refusal for the config chooser runs exactly as before, only from inside the helper. No Fixture member is changed, and no new imports are needed: JFileChooser, JDialog, WindowEvent and FileFilter are already imported.

Finally, the class header comment is updated. It now says that each of the three chooser screens is reached by its own repair button, admits only what it is for, refuses a close of the main window and is left by cancelling. The comment inside the test about cancelSelection and FilePanel's cancelled callback moves into the helper's Javadoc and is widened to cover DirectoryPanel too. It is now true of every chooser the helper is given, rather than describing only FilePanel.

@@ -1,8 +1,9 @@
 /*
  * Checks everything a run with no server can reach. A single launch in startWithNothingBeside must
  * land on the repair screen, and later tests reload or raise errors in that same window. The
- * missing-file message depends on which of Main.jar and Project.config exist. The chooser screens
- * are reached by the repair buttons and left by cancelling, and download or write failures replace
+ * missing-file message depends on which of Main.jar and Project.config exist. Each of the three
+ * chooser screens is reached by its repair button, admits only what it is for, refuses a close of
+ * the main window and is left by cancelling, and download or write failures replace
  * the window's content with a FailureFrame. The last test runs a copied launcher in a child JVM to
  * watch it hand the start to javaw.
  */
@@ -74,31 +75,36 @@
         assertTrue(text(config).contains("Select Project.config."));
         FileFilter filter = config.fileChooser.getFileFilter();
         // The filter admits folders, for navigation, and only files named Project.config;
-        // Other.config is refused.
+        // Other.config is refused, and so is Main.jar, which belongs to the other chooser.
         assertTrue(filter.accept(CONFIG) && filter.accept(TARGET));
         assertFalse(filter.accept(new File(TARGET, "Other.config")));
+        assertFalse(filter.accept(new File(TARGET, "Main.jar")));
 
-        // Closing the main window while a chooser shows must bring a refusal dialog rather than
-        // exit.
-        EventQueue.invokeLater(() -> Main.mainFrame.dispatchEvent(new WindowEvent(Main.mainFrame, WindowEvent.WINDOW_CLOSING)));
-        JDialog refusal = window(JDialog.class);
-        assertTrue(text(refusal.getContentPane()).contains("Use \"Cancel\" to go back."));
-        EventQueue.invokeAndWait(refusal::dispose);
-        // Waiting on an empty task drains events queued before it, so the refusal's follow-up runs
-        // before the frame is checked.
-        EventQueue.invokeAndWait(() -> {});
-        assertTrue(Main.mainFrame.isShowing());
-
-        // cancelSelection fires the chooser's cancel action, which FilePanel turns into its
-        // cancelled callback, and a new repair screen must follow.
-        next(DefaultOrNo.class, () -> EventQueue.invokeLater(config.fileChooser::cancelSelection));
+        // Closing the main window while this chooser shows is refused, and cancelling it brings
+        // back a repair screen.
+        refuseCloseThenCancel(config.fileChooser);
         FilePanel plugin = next(FilePanel.class, click("Find Main.jar"));
         assertTrue(text(plugin).contains("Select Main.jar."));
-        next(DefaultOrNo.class, () -> EventQueue.invokeLater(plugin.fileChooser::cancelSelection));
+        // The Main.jar chooser admits folders and Main.jar, but not the config file the other
+        // chooser looks for.
+        FileFilter pluginFilter = plugin.fileChooser.getFileFilter();
+        assertTrue(pluginFilter.accept(new File(TARGET, "Main.jar")) && pluginFilter.accept(TARGET));
+        assertFalse(pluginFilter.accept(CONFIG));
+        // The same refusal and return hold for this chooser.
+        refuseCloseThenCancel(plugin.fileChooser);
         DirectoryPanel root = next(DirectoryPanel.class, click("Download and install"));
         assertTrue(text(root).contains("Select root directory for installation."));
         // The install chooser must allow only folders, as DirectoryPanel sets.
         assertEquals(JFileChooser.DIRECTORIES_ONLY, root.fileChooser.getFileSelectionMode());
+        // The install chooser, too, refuses the close and leads back to a repair screen on
+        // cancel.
+        DefaultOrNo back = refuseCloseThenCancel(root.fileChooser);
+        // The repair screen reached through a cancel must be live: its button opens the install
+        // chooser again, and cancelling that returns once more.
+        assertTrue(back.isShowing());
+        DirectoryPanel again = next(DirectoryPanel.class, click("Download and install"));
+        assertTrue(text(again).contains("Select root directory for installation."));
+        next(DefaultOrNo.class, () -> EventQueue.invokeLater(again.fileChooser::cancelSelection));
     }
 
     @Test
@@ -139,4 +145,22 @@
         assertEquals(List.of("-jar", jar), handOver(launcherDir.resolve("classes").toString(), Main.class.getName()));
     }
 
+    /**
+     * Closes the main window while the given chooser shows and checks that a refusal dialog comes
+     * rather than an exit. Then cancels the chooser: cancelSelection fires the chooser's cancel
+     * action, which the panel turns into its cancelled callback, and a new repair screen must
+     * follow. Returns that repair screen.
+     */
+    private DefaultOrNo refuseCloseThenCancel(JFileChooser chooser) throws Exception {
+        EventQueue.invokeLater(() -> Main.mainFrame.dispatchEvent(new WindowEvent(Main.mainFrame, WindowEvent.WINDOW_CLOSING)));
+        JDialog refusal = window(JDialog.class);
+        assertTrue(text(refusal.getContentPane()).contains("Use \"Cancel\" to go back."));
+        EventQueue.invokeAndWait(refusal::dispose);
+        // Waiting on an empty task drains events queued before it, so the refusal's follow-up runs
+        // before the frame is checked.
+        EventQueue.invokeAndWait(() -> {});
+        assertTrue(Main.mainFrame.isShowing());
+        return next(DefaultOrNo.class, () -> EventQueue.invokeLater(chooser::cancelSelection));
+    }
+
 }
